When the system recreates the new-baby screen, for example after a rotation or after the app is killed behind the photo cropper, part of the form is lost. The cropped photo disappears and the baby is then saved without it. The chosen gender and birth date can also fall back to defaults. Everything chosen so far should survive recreation, and the restored form should save exactly what it shows. If the cropped photo can no longer be read by then, the form should simply go back to having no photo. First-time use must not change.

The form keeps its choices in three places today, and none of them is built to outlive the activity instance. The cropped photo's uri is put into the tag of ivAvatar by the crop callback, and the save button reads it back from there. The gender sits in the boolean isGirlGenderActive, which starts true. The birth date is not kept here at all: updateBirthDate formats it straight into the text field.

The photo is the clearest loss. A view's tag is not part of what Android saves for a view, so after a rotation the freshly inflated ivAvatar has no tag. The instanceof check in the save listener then fails, avatarUri becomes null, and the baby is saved without the picture the user has just cropped. Nothing warns the user except that the image is gone from the screen.

Gender and birth date are subtler. On a rotation Moxy normally keeps the presenter and gives its view commands to the new activity, so those two probably come back. After process death there is no presenter to keep. A new one starts with whatever defaults it has, while the platform can still restore the name text. That leaves a form mixing old and new input, and this is not an exotic case, because cropping puts another screen in front of this one, which is just when the system is likely to reclaim memory.

The cure is to hold these choices in one small draft object and pass it through the instance state. The draft has an avatar uri, a gender and a birth date, each null until set. I prefer this to keeping the tag and copying it out on save, because the tag is an untyped slot that needs an instanceof check on every read, and because one object makes it obvious what is saved and what is not.

I also consider leaving everything to the presenter, since it already owns the gender and birth date. That would cover rotation, but not the killed process unless the presenter gained its own persistence. The activity is the one that receives the Bundle, and onGenderChanged and onBirthdayDateSet already exist for telling the presenter about a choice, so the restore can use the same route a tap or a picked date uses.

Timing matters, and it differs between the photo and the other two values. The photo belongs in onCreate, right after the layout is inflated. A crop result that arrives for the recreated activity is delivered later than that, so it replaces the restored photo. Restoring the photo in onRestoreInstanceState would risk putting an older picture over a newer one if a pending result were dispatched at start.

Gender and birth date have to wait. Moxy attaches the presenter in onStart, and a new presenter probably shows its defaults at that moment through updateGenderButtons and updateBirthDate. Those methods record what they show in the draft, so the values read in onCreate may already be overwritten. onRestoreInstanceState runs after onStart, so it reads the Bundle a second time into a separate draft and sends those values to the presenter. When the presenter has survived, it merely hears the choice it already has, the same as a second tap on the selected gender.

Take a user who crops a picture to a uri ending in crop_7.jpg and rotates the phone. Under the present lines the new ivAvatar has a null tag and onSaveNewBaby gets the name with a null avatarUri. With the draft, the uri string is written on save, parsed in the next onCreate, loaded into ivAvatar again, and onSaveNewBaby gets the string ending in crop_7.jpg.

Now take a boy with a birth date at the instant 1704067200000 and a killed process. At present nothing here sends either value to the new presenter, so its defaults stand. Afterwards the Bundle holds "boy" and that long, and the restore calls onGenderChanged with "boy" and onBirthdayDateSet with a Date for the same millisecond. Storing the long rather than the displayed text matters, since the text is locale-formatted and drops the time of day.

A restored photo can be stale. The state may come back long after the crop, and the cropped file probably lives somewhere the system or the user can clear. Passing such a uri to the save would attach a picture that does not exist, so the restore first opens the uri through the content resolver. A null stream, an IOException or a SecurityException means the photo is dropped, and the baby is saved as if no crop had happened. Opening a stream once on the main thread is a small cost, paid only when a saved photo exists.

The date picker's accent reads isGirlGenderActive today, with girl as the colour before the presenter has spoken. The draft's gender takes over that role, so the boolean can go. I test for the boy value there, so that a null gender still gives the girl accent. Leaving the gender null until the first updateGenderButtons also means the restore never tells the presenter "girl" just because that was the starting value.

The saved gender is handed to the presenter as a string, so it must be exactly the value the buttons send. The literals "girl" and "boy" therefore become shared constants in the click listeners, the hint and the placeholder as well. A null gender still throws in updateGenderHints, as its comment says, because equals is still called on the argument.

Nothing changes for callers. The baby list starts this screen through getInstance with only a context, and that stays enough. The injected fields keep their names and types. On a first start the Bundle is null, the draft is empty, onRestoreInstanceState is not called, and a save without a crop still passes a null avatarUri. I expect nothing else to read the tag of ivAvatar, though that still has to be checked before the tag goes.

A test should recreate the activity after a crop and check that onSaveNewBaby gets the same uri string, then repeat it with the file deleted and expect null. Another should recreate with a fresh presenter and check that it receives the saved gender and the exact birth date after it attaches. A third should deliver a new crop result to the recreated screen and see the new uri win. A last one should recreate before the presenter has reported any gender and check that no gender is sent on.

@@ -31,6 +31,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -42,18 +44,24 @@
 
 /**
  * Adds a new baby: name, gender, birth date, an optional cropped photo and the unit system. The
- * cropped photo's uri lives in the avatar's tag until the baby is saved.
+ * cropped photo's uri, the gender and the birth date live in a FormDraft until the baby is saved,
+ * and the draft goes through the instance state, so it outlives this activity instance.
  */
 public class BabyProfileActivity extends MvpAppCompatActivity implements BabyProfileView {
+
+    /**
+     * The gender values exchanged with the presenter. The saved draft stores the same strings.
+     */
+    private static final String GENDER_GIRL = "girl";
+    private static final String GENDER_BOY = "boy";
 
     private BabyProfileActivityBinding binding;
     private ActivityResultLauncher<CropImageContractOptions> cropLauncher;
     private ActivityResultLauncher<Boolean> pickLauncher;
     /**
-     * Starts true, so the date picker uses the girl accent until the presenter first calls
-     * updateGenderButtons.
-     */
-    private boolean isGirlGenderActive = true;
+     * Set in onCreate, empty on a first start and filled from the saved state on a recreation.
+     */
+    private FormDraft draft;
 
     @Inject
     ImageCropper imageCropper;
@@ -91,14 +99,17 @@
         // Every line below goes through binding, so the layout is inflated before any listener is
         // attached.
         binding = DataBindingUtil.setContentView(this, R.layout.ac_baby_profile);
+        // The photo is restored here, before a crop result can arrive, so a newer crop still
+        // replaces it.
+        draft = FormDraft.restoreFrom(savedInstanceState);
+        restoreAvatar();
 
         cropLauncher = imageCropper.registerCropLauncher(this, result -> {
             final Uri resultUri = result.getUriContent();
-            // With no uri from the crop, the avatar and its tag keep their previous values.
+            // With no uri from the crop, the avatar and the draft keep their previous photo.
             if (resultUri != null) {
-                ImageLoader.clearCacheAndLoad(resultUri, binding.ivAvatar);
-                // btnAddBaby reads this tag on save, so the last successful crop wins.
-                binding.ivAvatar.setTag(resultUri);
+                // btnAddBaby reads the draft on save, so the last successful crop wins.
+                showAvatar(resultUri);
             }
         });
         // The picked uri goes to the presenter, not to the cropper, and cropLauncher is only
@@ -106,12 +117,12 @@
         pickLauncher = imageCropper.registerPickLauncher(this, uri -> presenter.onAvatarSelected(uri));
 
         binding.flCamera.setOnClickListener(v -> imageCropper.pickImage(pickLauncher));
-        // Radio button and icon send the same string for a gender. The view methods below test
-        // only equals("girl"), so any other value counts as boy there.
-        binding.rbBoy.setOnClickListener(v -> presenter.onGenderChanged("boy"));
-        binding.ibBoy.setOnClickListener(v -> presenter.onGenderChanged("boy"));
-        binding.rbGirl.setOnClickListener(v -> presenter.onGenderChanged("girl"));
-        binding.ibGirl.setOnClickListener(v -> presenter.onGenderChanged("girl"));
+        // Radio button and icon send the same string for a gender. The hint and placeholder methods
+        // below test only for GENDER_GIRL, so any other value counts as boy there.
+        binding.rbBoy.setOnClickListener(v -> presenter.onGenderChanged(GENDER_BOY));
+        binding.ibBoy.setOnClickListener(v -> presenter.onGenderChanged(GENDER_BOY));
+        binding.rbGirl.setOnClickListener(v -> presenter.onGenderChanged(GENDER_GIRL));
+        binding.ibGirl.setOnClickListener(v -> presenter.onGenderChanged(GENDER_GIRL));
         binding.edtBabyBirthdate.setOnClickListener(v -> presenter.onBirthdayEditClicked());
         // updateMeasurementView removes and reattaches this listener, so a change to it must be
         // repeated there.
@@ -121,29 +132,77 @@
             // name is null when the field has no text object and may be empty when it has one, and
             // the presenter gets either.
             final String name = binding.edtBabyName.getText() == null ? null : binding.edtBabyName.getText().toString();
-            // Only a Uri tag counts, so without a successful crop avatarUri is null, and otherwise
-            // the uri goes on as a string.
-            final String avatarUri = binding.ivAvatar.getTag() instanceof Uri ? binding.ivAvatar.getTag().toString() : null;
+            // Without a successful crop avatarUri is null, and otherwise the uri goes on as a
+            // string.
+            final String avatarUri = draft.avatarUri == null ? null : draft.avatarUri.toString();
             presenter.onSaveNewBaby(name, avatarUri);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Runs after onStart, where Moxy attaches the presenter. Defaults shown by a new presenter
+     * overwrite the gender and birth date in draft there, so both are read from the saved state
+     * again and sent on as if the user had just chosen them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final FormDraft savedDraft = FormDraft.restoreFrom(savedInstanceState);
+        if (savedDraft.gender != null) {
+            presenter.onGenderChanged(savedDraft.gender);
+        }
+        if (savedDraft.birthDate != null) {
+            presenter.onBirthdayDateSet(savedDraft.birthDate);
+        }
+    }
+
+    /**
+     * The state may come back long after the crop, so a photo that can no longer be read is dropped
+     * and the baby is saved without one.
+     */
+    private void restoreAvatar() {
+        if (draft.avatarUri != null && isReadable(draft.avatarUri)) {
+            showAvatar(draft.avatarUri);
+        } else {
+            draft.avatarUri = null;
+        }
+    }
+
+    private void showAvatar(Uri avatarUri) {
+        ImageLoader.clearCacheAndLoad(avatarUri, binding.ivAvatar);
+        draft.avatarUri = avatarUri;
+    }
+
+    private boolean isReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
     public void updateGenderHints(String gender) {
         // Any gender other than "girl" shows the boy hint, and a null gender throws
         // NullPointerException here.
-        binding.inputLayoutBabyName.setHint(gender.equals("girl") ? R.string.baby_profile_name_girl : R.string.baby_profile_name_boy);
+        binding.inputLayoutBabyName.setHint(gender.equals(GENDER_GIRL) ? R.string.baby_profile_name_girl : R.string.baby_profile_name_boy);
     }
 
     @Override
     public void updateGenderDefaultName(String gender) {
-        binding.inputLayoutBabyName.setPlaceholderText(getString(gender.equals("girl")
+        binding.inputLayoutBabyName.setPlaceholderText(getString(gender.equals(GENDER_GIRL)
                 ? R.string.baby_profile_default_name_girl : R.string.baby_profile_default_name_boy));
     }
 
     @Override
     public void updateGenderButtons(boolean isGirlGenderActive) {
-        this.isGirlGenderActive = isGirlGenderActive;
+        draft.gender = isGirlGenderActive ? GENDER_GIRL : GENDER_BOY;
         // Girl and boy widgets always get opposite selected states, so exactly one gender looks
         // chosen.
         binding.rbGirl.setSelected(isGirlGenderActive);
@@ -157,6 +216,8 @@
     @Override
     public void updateBirthDate(Date birthDate) {
         binding.edtBabyBirthdate.setText(DateFormat.getDateFormat(this).format(birthDate));
+        // The text drops the time of day, so the draft keeps the date itself.
+        draft.birthDate = birthDate;
     }
 
     @Override
@@ -171,7 +232,8 @@
                 bday.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.dismissOnPause(true);
         datePickerDialog.setAccentColor(ContextCompat.getColor(this,
-                isGirlGenderActive ? R.color.wild_watermelon_background : R.color.cerulean_background));
+                // The girl accent also applies while no gender is known yet.
+                GENDER_BOY.equals(draft.gender) ? R.color.cerulean_background : R.color.wild_watermelon_background));
         final Calendar minCal = Calendar.getInstance();
         // The selectable range runs from this day seven years back up to today, so in year Y the
         // earliest date is the same day in year Y-7.
@@ -218,4 +280,46 @@
         binding.swMeasurement.setChecked(isMetricSystem);
         binding.swMeasurement.setOnCheckedChangeListener((v, isChecked) -> presenter.onMeasuresSystemChanged(isChecked));
     }
+
+    /**
+     * The choices made so far that no widget saves by itself. A null field has not been set yet and
+     * is left out of the saved state.
+     */
+    private static final class FormDraft {
+
+        private static final String KEY_AVATAR_URI = "draft_avatar_uri";
+        private static final String KEY_GENDER = "draft_gender";
+        private static final String KEY_BIRTH_DATE = "draft_birth_date";
+
+        private Uri avatarUri;
+        private String gender;
+        private Date birthDate;
+
+        static FormDraft restoreFrom(Bundle savedInstanceState) {
+            final FormDraft draft = new FormDraft();
+            // On a first start there is no saved state, and the draft stays empty.
+            if (savedInstanceState == null) {
+                return draft;
+            }
+            final String savedUri = savedInstanceState.getString(KEY_AVATAR_URI);
+            draft.avatarUri = savedUri == null ? null : Uri.parse(savedUri);
+            draft.gender = savedInstanceState.getString(KEY_GENDER);
+            if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+                draft.birthDate = new Date(savedInstanceState.getLong(KEY_BIRTH_DATE));
+            }
+            return draft;
+        }
+
+        void saveTo(Bundle outState) {
+            if (avatarUri != null) {
+                outState.putString(KEY_AVATAR_URI, avatarUri.toString());
+            }
+            if (gender != null) {
+                outState.putString(KEY_GENDER, gender);
+            }
+            if (birthDate != null) {
+                outState.putLong(KEY_BIRTH_DATE, birthDate.getTime());
+            }
+        }
+    }
 }
